Every successful response that carries notification counters fires its own badge refresh 100 ms later, so a screen that makes several requests at once gets the same refresh several times in a row. Rewards have the opposite trouble: all of them go out in one instant, on whatever thread handled the response. Responses arriving together should lead to one badge refresh once the counters settle, yet steady traffic must not hold it back for long. Rewards should arrive on the main thread, in order and with a short gap between them, even across responses. None may be lost.

parseMeta treats each successful response as if it were alone. When the meta block has notifications, it sets the counters, stores them through MetaNotificationDao, and launches a coroutine in a brand new CoroutineScope that waits 100 ms and broadcasts REFRESH_BADGES. Nothing connects that coroutine to the one launched by the response before it, so the number of refreshes always equals the number of responses with counters.

That repetition buys nothing. REFRESH_BADGES goes out with no payload, so whoever receives it probably reads the stored counters again, and the last refresh of a burst gives the same picture as all of them together. The 100 ms looks like a margin for the store to finish before the badges are read, and I want to keep that margin after the newest counters, not only after the first ones.

Rewards are a plain forEach around throwBroadcast. Two rewards in one response leave back to back, and a second response can add its own right behind them. They also run on the calling thread, while the refresh runs on the main dispatcher. Both BaseCallback and BaseSuspendCallback hand their responses to mainParsing, and the suspending one may well do so off the main thread; that still has to be checked, but the code should not depend on the answer.

The simplest fix for badges would be to ignore a request while a refresh is pending. That breaks the margin: counters stored at 99 ms would be read at 100 ms. Cancelling and restarting the timer on each request keeps the margin, but a steady stream would then postpone the refresh without end. I want a quiet period with a ceiling. A single coroutine notes the request count, waits 100 ms and compares; if the count has moved it waits again, and withTimeoutOrNull bounds the whole wait at 500 ms.

The ceiling needs care. A refresh forced at 500 ms can follow counters that are only a few milliseconds old, so it cannot be the last word. When the wait ends by timeout I broadcast and begin another round; only a round that ends in real quiet finishes the job. A long burst then gives a refresh about every half second, plus a final one after things settle.

Take three responses with counters at 0, 40 and 90 ms. Today they give refreshes at 100, 140 and 190 ms. With the new waiting, the check at 100 ms sees that the count went from one to three, the check at 200 ms sees no movement, and one refresh goes out at 200 ms. A lone response at 0 ms still refreshes at about 100 ms. With responses every 60 ms from 0 to 540 ms, today gives ten refreshes; the new code gives one at 500 ms and one at 700 ms. The price is that the last response of a burst can wait up to about 200 ms for its badges in the ordinary case, which seems fair.

For rewards, merging is wrong because each one is its own piece of news. I serialise them with a Mutex instead: a coroutine takes the lock, broadcasts each reward and waits 300 ms after it before the next. The lock is fair, so a second response queues behind the first. If one response brings rewards A and B and another brings C 50 ms later, today A and B leave at 0 and C at 50 ms; afterwards A leaves at 0, B at 300 and C at 600 ms. I iterate over a copy of the list, since the loop now spans several suspensions and should not be exposed to someone altering the response body meanwhile.

The queue could also hold plain reward objects drained by a worker, but that needs a collection and a start and stop rule of its own. Holding a lock across the loop already gives the order and the spacing, and the reward keeps its inferred type all the way into hashMapOf, so the broadcast payload is the same as now.

Both effects share one scope on Dispatchers.Main.immediate. The counter and the job reference are touched only from coroutines in that scope, so they stay on the main thread and need no lock. The immediate dispatcher matters for rewards: when the response is handled on the main thread and no other reward is waiting, the first one normally still goes out before parseMeta returns, as it does now. The scope has a SupervisorJob, because one failed broadcast should not cancel a scope that lives as long as the object. I create it lazily so that calls such as isBanned, which LaunchFragment uses, do not start requiring a main dispatcher just because the object is initialised.

Some behaviour does shift for callers. Later rewards arrive after mainParsing has returned, and so does the first one when the call comes from another thread. An exception thrown while broadcasting a reward no longer travels up to the caller; it surfaces in the coroutine, as one from the badge refresh already does. Rewards still waiting when the process dies are never broadcast, which is a reason to keep the gap short. The header description and a comment on mainParsing should state this timing.

I leave internal notifications alone. displayInternalNotificationIfNecessary saves each notification before showing it, and dropping or merging them would lose content in a way that merging an empty refresh does not. It is still called once per response with notifications, straight after the refresh is requested.

Tests should replace the main dispatcher with one on virtual time, which works because all the waiting is done by coroutine delays and not by reading a clock. They should pin a lone refresh at 100 ms, the three-response burst giving exactly one at 200 ms, and the steady stream giving one at the ceiling and one after quiet. For rewards, they should pin order and spacing within a response and across two, and that an empty list broadcasts nothing.

@@ -3,8 +3,10 @@
  * then checks the HTTP code for a ban (409) or a forced shop (402). Meta handling updates
  * notification counters, refreshes badges, may show an internal notification and broadcasts each
  * reward. Results leave through BroadcastHelper broadcasts, DAO updates and a stored user id.
- * Main-dispatcher work is launched with short delays, so the caller returns before those
- * broadcasts fire.
+ * Badge refreshes of responses that arrive together are merged into one, and rewards are
+ * broadcast one after another with a gap between them, even when they come from several responses.
+ * Main-dispatcher work is launched with short delays, so the caller usually returns before those
+ * broadcasts fire; only the first reward may go out earlier.
  */
 package com.zenneto.network.apiCallback
 
@@ -28,11 +30,35 @@
 import java.net.HttpURLConnection.HTTP_PAYMENT_REQUIRED
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Response
 
 object DataSource {
+
+    // Time without new counters that a badge refresh waits for.
+    private const val BADGE_REFRESH_DELAY_MS = 100L
+
+    // Longest time a steady stream of responses can hold a badge refresh back.
+    private const val BADGE_REFRESH_MAX_WAIT_MS = 500L
+
+    // Gap left after each reward broadcast.
+    private const val REWARD_INTERVAL_MS = 300L
+
+    // Lazy, so that the plain status checks do not need a main dispatcher.
+    private val metaScope by lazy { CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate) }
+
+    // Both are read and written only inside metaScope, hence only on the main thread.
+    private var badgeRequests = 0
+    private var badgeRefreshJob: Job? = null
+
+    // Held while the rewards of one response go out; waiting responses are served in order.
+    private val rewardMutex = Mutex()
 
     fun <T> checkResponseStatus(response: Response<T>) {
         // A 409 stores the header id as the user id, then broadcasts the ban reason; a missing
@@ -68,6 +94,10 @@
         }
     }
 
+    /**
+     * Can be called from any thread. Badge refreshes and all rewards but the first are broadcast
+     * after this returns.
+     */
     fun <T> mainParsing(apiResponse: Response<T>) {
         parseMeta(apiResponse)
         checkResponseStatus(apiResponse)
@@ -81,22 +111,56 @@
             val metaNotification = (apiResponse.body() as? BaseApiObject)?.meta?.notifications
             metaNotification?.let {
                 // Counters are set before the DAO update so the stored object carries them; the
-                // badge refresh broadcast follows 100 ms later.
+                // badge refresh broadcast follows once no newer counters come in.
                 it.setCounters()
                 MetaNotificationDao.update(it)
-                CoroutineScope(Dispatchers.Main).launch {
-                    delay(100)
-                    BroadcastHelper.throwBroadcast("REFRESH_BADGES")
-                }
+                requestBadgeRefresh()
                 displayInternalNotificationIfNecessary(it)
             }
-            (apiResponse.body() as? BaseApiObject)?.meta?.rewards?.forEach { reward ->
-                BroadcastHelper.throwBroadcast(
-                    "REWARD",
-                    hashMapOf("REWARD" to reward)
-                )
+            // Copied because the loop below is spread over time.
+            (apiResponse.body() as? BaseApiObject)?.meta?.rewards?.toList()?.let { rewards ->
+                metaScope.launch {
+                    rewardMutex.withLock {
+                        rewards.forEach { reward ->
+                            BroadcastHelper.throwBroadcast(
+                                "REWARD",
+                                hashMapOf("REWARD" to reward)
+                            )
+                            delay(REWARD_INTERVAL_MS)
+                        }
+                    }
+                }
             }
         }
+    }
+
+    private fun requestBadgeRefresh() {
+        metaScope.launch {
+            badgeRequests++
+            // A running job notices the new count by itself.
+            if (badgeRefreshJob?.isActive != true) {
+                badgeRefreshJob = metaScope.launch { refreshBadgesUntilQuiet() }
+            }
+        }
+    }
+
+    private suspend fun refreshBadgesUntilQuiet() {
+        // A refresh forced by the time limit may come too early for the newest counters, so
+        // another round follows until one ends in quiet.
+        do {
+            val isQuiet = withTimeoutOrNull(BADGE_REFRESH_MAX_WAIT_MS) {
+                awaitQuietCounters()
+                true
+            } ?: false
+            BroadcastHelper.throwBroadcast("REFRESH_BADGES")
+        } while (!isQuiet)
+    }
+
+    private suspend fun awaitQuietCounters() {
+        do {
+            val seenRequests = badgeRequests
+            delay(BADGE_REFRESH_DELAY_MS)
+        } while (seenRequests != badgeRequests)
     }
 
     fun displayInternalNotificationIfNecessary(internalNotification: MetaNotification?) {
